Row taps in DevStepAdapter only reach whoever subscribed to clickItem last. An earlier subscriber silently goes quiet, and when the latest one disposes, nobody gets taps any more, even if the earlier one is still listening. The reported position can also be wrong once rows have shifted since they were bound.

Every active subscriber should receive every tap until it disposes, and the position should be the row's position when it is tapped. A tap on a row that currently has no position should not be reported. Code that reads or assigns clickObservableEmitter must keep working, with assignment still redirecting all taps.

Today clickItem returns an Observable.create whose body assigns the new emitter to clickObservableEmitter. That property has room for one emitter, so each subscription overwrites the one before it. The row listener then calls clickObservableEmitter?.onNext(position), which reaches only the emitter stored last. The earlier stream gets neither an error nor a completion, so its owner has no sign that it has been cut off.

Disposal makes this worse. Nothing resets the property when a subscriber disposes, so it goes on holding a disposed emitter, and RxJava ignores onNext on such an emitter. Suppose A subscribes, then B, and the user taps row 2: B receives 2 and A receives nothing. If B then disposes and row 2 is tapped again, nobody receives anything, although A is still subscribed. With the new code both receive 2 on the first tap, and A alone receives 2 on the second.

The other fault is the position itself. The listener captures the position parameter of setLayout, which is the value from the last bind. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. If a row is bound at 3 and the row at 0 is removed that way, the row now sits at 2 but still emits 3. Reading adapterPosition inside the listener gives 2. Whether the lists shown here are updated with those calls still has to be checked, but a full rebind gives the same number either way, so reading it late costs nothing.

For the subscribers I keep a private list of emitters, clickEmitters. Each subscription adds its emitter and registers a cancellable that removes it again. The order matters: RxJava calls onSubscribe before the create body runs, so the emitter may already be disposed, and in that case setCancellable runs the cancellable at once. Adding first and registering second means such an emitter is taken straight out again, whereas the reverse order would leave it in the list for good.

A PublishSubject would also fan taps out and is the obvious alternative. I decide against it because clickObservableEmitter is a public, mutable property, and other code may read or assign it. With a subject I would have to keep the property beside it and reconcile two delivery routes. With the list, the property becomes a view of the same state: its getter returns the last emitter, and its setter clears the list and adds the given value if it is not null. Assignment therefore means what it means now, namely that only the assigned emitter gets taps, and null silences them until someone subscribes again.

The getter does differ in one case. After the latest subscriber disposes, it returns the previous active emitter or null, where it now returns the disposed one. I consider that the more useful answer, and a safe call on the result works as before.

A subscriber may dispose in reaction to the very tap it receives, as take(1) does. That removes an emitter while reportClick is looping over the list, and a plain ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes, and an emitter disposed halfway through simply ignores its onNext. The list holds few entries and changes rarely, so copying it is cheap. The late position read has an edge of its own: adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. reportClick returns early in that case, because a caller would probably use the number as a list index.

One consequence deserves attention. A caller that subscribes repeatedly without disposing gets one delivery per tap today, because each subscription displaces the last. Afterwards it gets one per live subscription. That follows directly from serving every active subscriber, but any screen that calls clickItem more than once should be checked for it. The comments that speak of a single stored emitter and of a position captured at bind time also become false, so they have to be rewritten.

Tests should pin down that two subscribers both receive a tap, that the first still receives taps after the second disposes, and that a take(1) subscriber does not disturb the other. They should also assign clickObservableEmitter while subscribers exist and check that only the assigned emitter is served, then assign null and check for silence. For positions, a test should remove an earlier row with notifyItemRemoved, let the layout settle, and expect the shifted row to report its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalDevInfo to a row with the device icon, loaded through Glide, and the device
- * name, and reports row taps as positions through an Observable. clickItem stores the emitter when
- * something subscribes, and each bound row pushes its position into that emitter.
+ * name, and reports row taps as positions through an Observable. clickItem registers an emitter for
+ * each subscriber until that subscriber disposes, and a tapped row sends its current position to
+ * all registered emitters.
  */
 package com.belnovio.smarthome.module.set.system.scene.step
 
@@ -18,6 +19,7 @@
 import com.belnovio.smarthome.module.device.view.DevBaseOnOffView
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated("遗弃")
 class DevStepAdapter(list: ArrayList<LocalDevInfo>) : RefreshAdapter<LocalDevInfo>(list) {
@@ -27,15 +29,45 @@
 
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
     /**
-     * Holds only the latest subscriber's emitter; taps made before any subscription are dropped by
-     * the safe call.
+     * Emitters of the active subscribers, oldest first. A subscriber may dispose while a tap is
+     * being delivered, hence the copy-on-write list. Taps made while it is empty are dropped.
      */
-    var clickObservableEmitter: ObservableEmitter<Int>? = null
+    private val clickEmitters = CopyOnWriteArrayList<ObservableEmitter<Int>>()
+
+    /**
+     * The latest registered emitter, or null when there is none. Assigning it replaces all current
+     * emitters, so only the assigned one gets taps; null silences taps until the next subscription.
+     */
+    var clickObservableEmitter: ObservableEmitter<Int>?
+        get() = clickEmitters.lastOrNull()
+        set(value) {
+            clickEmitters.clear()
+            if (value != null) {
+                clickEmitters.add(value)
+            }
+        }
 
     fun clickItem(): Observable<Int> {
         // Nothing is stored until subscribe runs, so clickItem must be subscribed before taps are
         // expected.
-        return Observable.create { clickObservableEmitter = it }
+        return Observable.create<Int> { emitter ->
+            // Add first: an emitter that is already disposed runs its cancellable immediately.
+            clickEmitters.add(emitter)
+            emitter.setCancellable { clickEmitters.remove(emitter) }
+        }
+    }
+
+    /**
+     * Sends a tap to every registered emitter. A row that is being removed or awaits a new layout
+     * has no position, and its taps are ignored.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (emitter in clickEmitters) {
+            emitter.onNext(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -65,8 +97,8 @@
                 view.findViewById<DevBaseOnOffView>(R.id.vDevice)
                     .findViewById<TextView>(R.id.vTitle).text = localDevInfo.devListBean.dev_name
 
-                // Emits the position captured when the row was bound.
-                view.setOnClickListener { clickObservableEmitter?.onNext(position) }
+                // Reads the position at tap time, since rows that only shift are not bound again.
+                view.setOnClickListener { reportClick(adapterPosition) }
             }
         }
     }
